Several checks in the Ant task tests can pass without the run under test doing its work. The work directory keeps what earlier runs wrote, so a stale technote, report or fragment file satisfies the assertions even when the current run writes nothing. The Swing dialog test swallows failures of its clicking thread and hangs for good if no OK button turns up. The suite also leaves its `support.host` system property set. The tests should check only what the current run produces, fail with a clear message instead of hanging, and clean up after themselves.

The test class runs targets of the module's build file against a work directory under `target/antrun-test` and then reads what the targets leave: properties on the project and files in that directory. The properties come from a fresh `Project` built in `run`, so they cannot be stale. The files can. Nothing ever empties the work directory. Only the console dialog test removes its own `responses.txt` before it runs. Every other file check reads whatever sits at the fixed name, whether the current run wrote it or an earlier one did.

This matters for concrete checks. `httpTasksTalkToTheSupportSite` asserts that `technote.html` contains "Verification number: ". Suppose the download in the http target fails today and writes nothing, while yesterday's run left a good `technote.html`. The contains check still passes. `reportAssemblesAnalysisFilesAndFragments` has the same weakness. It reads `report/report.html` and checks for the WSVR0009E link, the occurrence count and the two list items. It also asserts that `report/fragment_2_link.html` exists. That existence check is the clearest case. Once any run has produced the fragment, the assertion can never fail again. If the report task stops linking fragments, the test keeps passing. The logrecords file carries `AnalyzeFiles_V2.getTimestamp()` in its name, so it is less exposed. But it lives in `tmp/autopd/analysis_report`, which accumulates files from every run.

There is also the opposite case in `tasksReportUnreadableInput`. It asserts that `no-such-dir` does not exist after `AssembleAnalysisReport_V2` runs with a report path inside it. If anything ever created that directory, the test fails without the task doing anything wrong. The precondition should be established, not assumed.

I could wipe the whole work directory before each test, for example in a `@BeforeEach`. That is the blunt option, but it assumes that no target relies on what another target left in the directory. I cannot rule that out without reading every target in the build file, and a test-order dependency of that kind would turn into a confusing failure. The narrower fix has no such risk. Each test deletes exactly the paths it reads afterwards, right before the run that is supposed to write them. That mirrors a clean checkout for precisely the outputs under test and touches nothing else. So I add a small helper, `fresh`, that takes names relative to `work`, deletes each one recursively, and asserts it is gone. The recursion goes in a separate `delete`. `File.listFiles()` returns null for a plain file or a missing path, so the same method handles files, directories and absent names. The assertion matters because `File.delete` reports failure only through its return value. On a system that holds a lock on a file, a silent failed delete would bring back the very staleness I am removing. A message naming the path makes that failure obvious.

For the http test, `fresh("technote.html")` goes just before the run. For the report test, I clear `report` and `tmp/autopd/analysis_report` as whole directories. That covers both fixed names and the timestamped logrecords file, whose name I would otherwise have to predict before the run. For the unreadable-input test, `fresh("no-such-dir")` goes just before the report task executes. Then the final `assertFalse` tests the task and not the state of the disk. None of the existing assertions change. They only lose the ability to pass on old data.

The Swing test has a different weakness. Its clicker thread polls up to 100 times at 100 ms for a showing window with an OK button. Any exception inside it is wrapped in a `RuntimeException` and thrown out of `run()` of that thread. That kills the thread and reaches only the default uncaught-exception handler. JUnit never sees it. If the clicker finds no button within those 100 tries, it simply returns. The dialog is then probably still modal and waiting, so `run("dialog-task", "useGuiConsole", "true")` never returns and the test hangs the build. If the click somehow happened but produced defaults other than admin and info, the property assertions would catch that. But nothing tells a timed-out search apart from a failed click.

I keep the polling loop as it is and make its outcome observable. An `AtomicBoolean` records that the OK button was found and clicked. An `AtomicReference<Throwable>` records any failure instead of throwing it into the void. The clicker becomes a daemon thread, so a stuck run cannot keep the JVM alive. The run itself goes through `assertTimeoutPreemptively` with a 30 second limit. That is three times the clicker's own search window, so a slow display still gets its full 10 seconds. The message supplier appends the clicker's failure when there is one. A hang thus becomes a failure that says the dialog was not answered and, where known, why. After the run I join the clicker, assert that no failure was recorded, and assert that the click happened. Then the existing checks on `dialog.user`, `dialog.level` and `dialog.action` follow unchanged.

`assertTimeoutPreemptively` runs the supplier on a separate thread. That is acceptable here: `run` builds its own `Project`, and the dialog's Swing code runs on the event thread anyway. The catch in the clicker widens from `Exception` to `Throwable`. An `AssertionError` or `Error` raised inside `invokeAndWait` should also reach the test, not vanish.

The last gap is `support.host`. `startSite` sets it as a system property pointing at the stand-in site's random port, and `stopSite` only stops the site. The property then survives into any later test class in the same JVM and points at a closed port. I remember the previous value in `startSite` and restore it in `stopSite`, clearing the property if there was none. That keeps the suite from leaking its fake host into other tests.

Mechanically, the work needs four new imports: `assertTimeoutPreemptively` as a static import, `java.time.Duration`, and `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. The class Javadoc gains a sentence saying that outputs a check reads are deleted before the run. That way the `fresh` calls do not look like arbitrary housekeeping to the next reader.

Concretely, for the report test: suppose an earlier run left `report/fragment_2_link.html`, and the current report task no longer writes fragments. Today `new File(work, "report/fragment_2_link.html").exists()` is true and the test passes. After the change, the `report` directory is gone before `run("report")`. The file exists only if this run wrote it, so the assertion fails as it should. For the Swing test on a display where the dialog shows no "OK" button: today the clicker gives up after about 10 seconds and the test blocks indefinitely. After the change, it fails after 30 seconds with "the dialog was not answered". If a click threw, the recorded exception is appended to the message.

What the tests pin down afterwards is stricter. A file check passes only on output from the run it follows. The unreadable-input test checks the task and not a leftover directory. The Swing test either sees a real click or fails within a bounded time.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.autopd.anttasks.sharedelements.ihs.ProcessIHSConfig;
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -32,14 +36,17 @@
 
 /**
  * Runs the targets of the module's build.xml example in Ant and checks the properties and files
- * each task leaves.
+ * each task leaves. Files a check reads are deleted before the run, so that nothing an earlier run
+ * left can stand in for them.
  */
 public class AntTasksTest {
 	static SupportSiteStandIn site;
 	static File work = new File("target/antrun-test").getAbsoluteFile();
+	static String supportHostBefore;
 
 	@BeforeAll
 	static void startSite() throws Exception {
+		supportHostBefore = System.getProperty("support.host");
 		site = new SupportSiteStandIn(0);
 		System.setProperty("support.host", "127.0.0.1:" + site.getPort());
 	}
@@ -47,6 +54,10 @@
 	@AfterAll
 	static void stopSite() {
 		site.stop();
+		if (supportHostBefore == null)
+			System.clearProperty("support.host");
+		else
+			System.setProperty("support.host", supportHostBefore);
 	}
 
 	static Project run(String target, String... userProperties) {
@@ -65,6 +76,26 @@
 
 	static String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(work, name).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Deletes the files or directories of the given names under the work directory, so that a
+	 * check afterwards reads only what the run under test writes.
+	 */
+	static void fresh(String... names) {
+		for (String name : names) {
+			File f = new File(work, name);
+			delete(f);
+			assertFalse(f.exists(), "could not delete " + f);
+		}
+	}
+
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		f.delete();
 	}
 
 	@Test
@@ -86,6 +117,7 @@
 
 	@Test
 	void httpTasksTalkToTheSupportSite() throws Exception {
+		fresh("technote.html");
 		int before = site.feedback.size();
 		Project p = run("http");
 		assertTrue(read("technote.html").contains("Verification number: "));
@@ -159,6 +191,10 @@
 	@Test
 	void inputDialogInSwing() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
+		AtomicBoolean clicked = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// the clicker looks for the OK button for about 10 s; its failures are kept for the test
+		// instead of ending only its own thread
 		Thread clicker = new Thread(() -> {
 			try {
 				for (int i = 0; i < 100; i++) {
@@ -167,17 +203,23 @@
 						AbstractButton ok = w.isShowing() ? button(w, "OK") : null;
 						if (ok != null) {
 							SwingUtilities.invokeAndWait(ok::doClick);
+							clicked.set(true);
 							return;
 						}
 					}
 				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
+		clicker.setDaemon(true);
 		clicker.start();
-		Project p = run("dialog-task", "useGuiConsole", "true");
+		// a dialog nobody answers fails the test instead of blocking the build
+		Project p = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> run("dialog-task", "useGuiConsole", "true"),
+				() -> "the dialog was not answered" + (failure.get() == null ? "" : ": " + failure.get()));
 		clicker.join();
+		assertNull(failure.get(), String.valueOf(failure.get()));
+		assertTrue(clicked.get(), "no OK button was clicked");
 		assertEquals("admin", p.getProperty("dialog.user"));
 		assertEquals("info", p.getProperty("dialog.level"));
 		assertEquals("ok", p.getProperty("dialog.action"));
@@ -198,6 +240,7 @@
 
 	@Test
 	void reportAssemblesAnalysisFilesAndFragments() throws Exception {
+		fresh("report", "tmp/autopd/analysis_report");
 		run("report");
 		String report = read("report/report.html");
 		assertTrue(report.contains("<A href=\"http://www.google.com/search?q=WSVR0009E\">WSVR0009E</A><BR>"));
@@ -245,6 +288,7 @@
 		assertThrows(BuildException.class, ihs::execute);
 		assertNull(p.getProperty("includes"));
 
+		fresh("no-such-dir");
 		AssembleAnalysisReport_V2 report = new AssembleAnalysisReport_V2();
 		report.setProject(p);
 		report.setAutopdreport(new File(work, "no-such-dir/report.html").getPath());
